Connectivity updates can reach a fragment that is not in the foreground. If the WLAN peer-to-peer service connects while the fragment is paused, the listener is registered anyway, and a state change already queued on the main thread is still delivered after the pause. If the service connects before the first resume, the same listener is registered twice. Subclasses should receive state changes only while the fragment is resumed, and each resumed period should register the listener at most once per service connection. This matters because subclasses update their views from these calls, and those views may be gone.

The base fragment means to listen only while it is in the foreground. The comment in onPause says so: it unregisters so that state updates stop reaching a fragment that is not in the foreground, and onResume registers again. Two paths get around that intention, and both come from the same gap: nothing in the class remembers whether the fragment is currently resumed.

The first path is onServiceConnected. It stores the interface and, if that is not null, registers the listener straight away, without regard to the lifecycle. The binding uses flags 0, so the connection only arrives once the service exists, and that moment has no fixed relation to resume or pause. If the service starts while the fragment is paused, the listener goes in after onPause has already run, and it stays registered until a later pause or a disconnect.

The second path is the hop to the main thread. onConnectivityChanged posts a Runnable to the main looper, and that Runnable calls updateConnectivityState unconditionally. Unregistering in onPause stops the service from sending more, but it does nothing about a Runnable that is already in the queue. Such a Runnable runs once onPause has returned and hands the state to the subclass regardless. ConnectivityFragment and HelpFragment both extend this class and implement that method, and they probably touch views there, which may no longer exist if the fragment has gone to the back stack.

A concrete sequence shows the connection problem. Take create, service connected, resume, pause. At present registerListener is called twice with the same binder, once on connect and once on resume, followed by a single unregisterListener on pause. Whether the second registration is harmless depends on how the service stores its listeners, which still has to be checked; the fragment should not rely on it. With the resumed state taken into account, connecting only stores the reference, resuming registers once and pausing removes once.

For the queue problem, take a resumed fragment with one state change posted just before onPause runs. Today the Runnable executes after the pause and updateConnectivityState is called once on a paused fragment. Afterwards it finds the fragment no longer resumed and returns, so the subclass gets zero calls. If the service connects after that pause, the present code registers immediately; the new behaviour leaves registration to the next onResume.

I keep one private boolean, set in onResume and cleared in onPause, and consult it wherever the listener is registered, removed or answered. The lifecycle methods, the service connection callbacks and the posted Runnable all run on the main thread, so a plain field is enough and needs no locking. Setting it in onResume must not depend on the service being there, since the late-connecting case is exactly the one where onServiceConnected reads it. I prefer my own flag to the support library's isResumed because its value then changes at points I can read in this class, rather than depending on when the library moves its internal state around the callbacks.

Removing the registration from onServiceConnected altogether would also end the double registration, but it would break the ordinary late case: a fragment that is already resumed when the service appears would hear nothing until its next resume. Keeping a shared Handler and clearing its queue in onPause is another option. It misses a binder call that is already in progress on another thread and posts just after the clearing, whereas a check made when the Runnable runs covers that as well.

Dropping a late update raises the question of whether information is lost. Changes that happen during a pause are already not delivered in the normal case, because the listener is unregistered then, so the class probably relies on the service reporting its current state upon registration. That is worth confirming in the service, but this change does not add a new kind of dependency. If a pause and a resume both happen before the queued Runnable gets its turn, it is still delivered, which is fine: the fragment is in the foreground again, and anything posted later comes after it.

onServiceDisconnected needs the same condition. While the fragment is paused, the listener has either been removed by onPause or was never given to that service, so there is no reason to call a service that has just gone away. Clearing the reference stays in the finally block and happens in every case. The overrides in the subclasses call through to this method with the same signature, so they still compile. The header comment currently says the listener is registered on connect and on every resume; that has to be reworded.

A test should use a fake service interface that counts calls. Connecting before resume must give one registration, connecting while paused none until the next resume, and connecting after resume one immediately. A state change posted before pause and run after it must not reach updateConnectivityState, while one run during a resumed period must arrive with the same state object.

@@ -2,8 +2,10 @@
  * Shows WLAN peer-to-peer connection status by binding to the connectivity service and receiving
  * its state changes. In onCreate it binds through the application context with flags 0. Without
  * BIND_AUTO_CREATE, onServiceConnected only fires once the service already exists. The listener is
- * registered on connect and on every resume, and unregistered on pause and on disconnect. Each
- * state change is moved onto the main thread and handed to the subclass's updateConnectivityState.
+ * registered only while the fragment is resumed: on resume if the service is already connected,
+ * otherwise as soon as it connects. It is unregistered on pause and on disconnect. Each state
+ * change is moved onto the main thread and, if the fragment is still resumed by then, handed to the
+ * subclass's updateConnectivityState.
  * The MenuHost callback is set only when the hosting context implements that interface.
  */
 package com.bosch.myspin.keyboardlib;
@@ -44,8 +46,14 @@
      */
     protected WlanP2PConnectivityInformation connectivityService;
     /**
+     * True between onResume and onPause. The listener is registered, and state changes are
+     * forwarded, only during that time. It is read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
      * Binder callback that the service invokes. The call can arrive off the main thread, so it is
-     * reposted to the main looper before subclasses touch their views.
+     * reposted to the main looper before subclasses touch their views. A state change whose turn
+     * on the main looper comes while the fragment is paused is dropped.
      */
     protected final WlanP2PConnectivityListener connectivityListener = new WlanP2PConnectivityListener.Stub() {
         @Override
@@ -53,6 +61,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!resumed) {
+                        // Sent before the listener was unregistered, but run after onPause. The
+                        // views of the subclass may already be gone.
+                        if (debugEnabled) Log.d(TAG, "onConnectivityStateChange: ignored while paused: " + state);
+                        return;
+                    }
                     if (debugEnabled) Log.d(TAG, "onConnectivityStateChange: " + state.toString());
                     updateConnectivityState(state);
                 }
@@ -82,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set even if there is no service yet, because onServiceConnected relies on it to decide
+        // whether the listener has to be registered.
+        resumed = true;
         // On the first resume the service may not be connected yet. In that case
         // onServiceConnected registers the listener when the binding arrives.
         if (connectivityService != null) {
@@ -95,6 +112,9 @@
 
     @Override
     public void onPause() {
+            // Unregistering does not recall updates that are already queued on the main looper.
+            // Clearing the flag makes the listener drop those.
+            resumed = false;
             // Unregisters while paused so state updates stop reaching a fragment that is not in
             // the foreground. onResume registers the listener again.
             try {
@@ -120,7 +140,9 @@
         // asInterface returns null for a null binder, which is why the result is checked before
         // use.
         connectivityService = WlanP2PConnectivityInformation.Stub.asInterface(service);
-        if (connectivityService != null) {
+        // The service can connect at any time, also before the first resume or during a pause. Then
+        // only the reference is kept, and the next onResume registers the listener.
+        if (connectivityService != null && resumed) {
             try {
                 connectivityService.registerListener(connectivityListener.asBinder());
             } catch (RemoteException e) {
@@ -132,7 +154,9 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         try {
-            if (connectivityService != null) {
+            // During a pause there is nothing to remove: onPause has taken care of the listener, or
+            // it was never registered with this service.
+            if (connectivityService != null && resumed) {
                 connectivityService.unregisterListener(connectivityListener.asBinder());
             }
         } catch (RemoteException e) {
